When an ad is already showing in the processing dialog and a later load fails, the whole slot goes blank, although the earlier ad is still in its container. A failed reload should leave the ad on display alone and make sure the placeholder is not showing beside it. A successful reload should change the slot only once the new ad is completely filled in, and should release the ad view it replaces, which today is just dropped. A failure with no ad on display, and an explicit hide, should still hide both views.

The binder treats every failure as if it were the first one. onAdFailedToLoad sets both the placeholder and adContainer to INVISIBLE without asking what is in the container. That suits a dialog that has never received an ad, since there is nothing worth showing. It is wrong once onAdLoaded has run, because the container then holds a bound ad view and the failure concerns only its intended successor.

Repeat loads are clearly expected here: the comment at the end of onAdLoaded says that clearing first lets a repeat load replace the previous ad. Only the success path has that in mind, though, and even there only partly. removeAllViews detaches the old NativeAdView, but nothing calls destroy on it, so whatever the ads library ties to that view is left to chance. The binder inflates the view and registers the ad on it, so releasing it belongs here too.

Take a concrete sequence. A load succeeds, leaving the container VISIBLE with one ad view and the placeholder GONE. A second load then fails. Under the present lines the result is container INVISIBLE and placeholder INVISIBLE: an empty gap where a good ad was. With the new check, the container stays VISIBLE with the same child and the placeholder stays GONE. If instead the very first load fails, no ad view has been recorded, so both views end up INVISIBLE exactly as they do now.

To tell these cases apart I need to know whether one of our ads is really on display. Checking whether the container has any children is tempting, but the layout could hold a child of its own, and that would count as an ad. A plain boolean set on success is weaker still, since it goes stale when the host hides the slot or gets a new binding. So I keep a reference to the last ad view and ask two things: is its parent the container in the current binding, and is that container VISIBLE? If the binding is null, the answer is no and the safe calls that follow do nothing to the screen.

The visibility half matters because hideAdViews leaves the child inside the container. After a hide, a failed load must not be mistaken for a failed refresh of a visible ad, so it takes the hiding branch and both views stay INVISIBLE. The same holds if the host hides the container itself before reloading. If the host only brings the placeholder back while the old ad stays visible, the failure branch sets the placeholder to GONE, the same state a successful load leaves. Whether the dialog does that is still to be checked, but the assignment is harmless if it does not.

On the success path, the container is currently made VISIBLE and the placeholder GONE before the new layout is even inflated. I move those two assignments after the swap, so the slot is not touched while the assets are being filled in. In the normal case this looks the same to the user, because the callback presumably runs in one go on the main thread. The difference shows if binding throws partway: today the slot has already been switched over by then, whereas afterwards the slot and any earlier ad are as they were.

The order inside the swap deserves care. I destroy the old view before calling setNativeAd on the new one. The loader may hand over the same ad object twice, and tearing down the old view after registering the new one could then disturb the fresh registration. Destroying first avoids that question. I release only the view and not the ad object, because the ad was handed in from outside and its owner is probably the loading code. If the binding is null during a successful load, the new view is still recorded but has no parent, so it does not count as displayed and the next load releases it.

For the hiding branch I call hideAdViews from onAdFailedToLoad, since both do the same two assignments today. The explanation of why INVISIBLE is used rather than GONE moves to hideAdViews, where it now applies. That method hides unconditionally, as before, and a later successful load still reveals the slot. The dialog constructs the binder with itself as the only argument, and that constructor stays as it is. The header comment needs correcting because it says every failure hides both views.

Tests should pin down four sequences: failure with no earlier ad gives two INVISIBLE views; success then failure keeps the same child with the container VISIBLE and the placeholder GONE; success, hideAdViews, then failure leaves both INVISIBLE; and two successes leave exactly one child, the second view, with the first destroyed. A failure after the host's binding has been replaced is worth covering as well, because that is where the parent comparison does its work.

@@ -1,9 +1,11 @@
 /*
  * Renders a native ad into the host dialog's ad slot in response to ad-loading callbacks. A
  * successful load inflates a dedicated layout, registers its asset views, fills them from the ad's
- * fields, and swaps that view into the container while hiding the placeholder. Failures and
- * hideAdViews hide both the placeholder and the container. Every access goes through host.binding
- * with safe calls, so a callback that arrives while the binding is null changes nothing.
+ * fields, and swaps that view into the container while hiding the placeholder and releasing the ad
+ * view it replaces. A failed load hides both the placeholder and the container, unless an earlier
+ * ad is still on display, which then stays. hideAdViews always hides both. Every access goes
+ * through host.binding with safe calls, so a callback that arrives while the binding is null
+ * changes nothing on screen.
  */
 package app.ads.nativeview
 
@@ -20,15 +22,21 @@
 
 class NativeAdBinder(val host: ProcessingDialog) : NativeAdCallback {
 
+    /** The ad view of the last successful load, kept so that the next one can release it. */
+    private var shownAdView: NativeAdView? = null
+
     override fun onAdOpened() {}
 
     /**
-     * INVISIBLE rather than GONE keeps both slots' layout space, so the surrounding views don't
-     * shift.
+     * A failed reload leaves an ad that is already on display in place. The placeholder is hidden
+     * again in case the host brought it back for the reload.
      */
     override fun onAdFailedToLoad(error: LoadAdError?) {
-        host.binding?.placeholder?.visibility = View.INVISIBLE
-        host.binding?.adContainer?.visibility = View.INVISIBLE
+        if (isShowingAd()) {
+            host.binding?.placeholder?.visibility = View.GONE
+        } else {
+            hideAdViews()
+        }
     }
 
     override fun onAdImpression(ad: NativeAd?) {}
@@ -37,10 +45,8 @@
 
     @SuppressLint("InflateParams")
     override fun onAdLoaded(ad: NativeAd?) {
-        host.binding?.adContainer?.visibility = View.VISIBLE
-        host.binding?.placeholder?.visibility = View.GONE
         // Inflated without a parent; it is attached to the container only at the end, after all
-        // assets are bound.
+        // assets are bound. Until then the slot keeps whatever it was showing.
         val adView = host.layoutInflater.inflate(R.layout.native_ads_processing_dialog, null) as NativeAdView
         ad!!
         adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -69,13 +75,35 @@
             (adView.iconView as ImageFilterView).setImageDrawable(ad.e()?.b)
             adView.iconView?.visibility = View.VISIBLE
         }
+        showInSlot(adView, ad)
+    }
+
+    /**
+     * Puts a fully bound ad view on display. The previous view is released before the new one is
+     * registered, so the order is safe even if the same ad is delivered twice.
+     */
+    private fun showInSlot(adView: NativeAdView, ad: NativeAd) {
+        shownAdView?.destroy()
+        shownAdView = adView
         adView.setNativeAd(ad)
         // Clearing first means a repeat load replaces the previous ad instead of stacking a second
         // one.
         host.binding?.adContainer?.removeAllViews()
         host.binding?.adContainer?.addView(adView)
+        host.binding?.adContainer?.visibility = View.VISIBLE
+        host.binding?.placeholder?.visibility = View.GONE
     }
 
+    /** False when the slot was hidden or the last ad view belongs to an earlier binding. */
+    private fun isShowingAd(): Boolean {
+        val container = host.binding?.adContainer ?: return false
+        return shownAdView?.parent === container && container.visibility == View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps both slots' layout space, so the surrounding views don't
+     * shift.
+     */
     override fun hideAdViews() {
         host.binding?.placeholder?.visibility = View.INVISIBLE
         host.binding?.adContainer?.visibility = View.INVISIBLE
